Calling setDatas on the holiday reader list redraws every row, even when only one entry was added or one description changed. Covers that are already on screen are bound again for nothing, and the user gets no cue about what is new.

Only the rows that really differ should be updated, with insertions, removals and moves shown as such. This must also work when the caller changes its own list or entries in place and hands the same list back. A tap must always report the row's current position in the list last handed over, and taps on removed rows should do nothing.

Today setDatas does two things: it swaps the list reference and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every visible row is bound again. Binding a row here means calling setImageURI on the cover, setting both texts and installing a new click listener. For a refresh that adds one entry, that is wasted work on every other row, and the list cannot animate the one thing that did change.

The full redraw also hides a second dependency. The click listener captures the position passed to setData, and the comment says that the index it reports is the one from the last bind. That is correct only because every data change rebinds everything. Once rows are allowed to move without a rebind, the captured number goes stale. So the two halves belong together: finer notifications cannot be introduced while taps still rely on the bind position.

For the notifications I use DiffUtil, which ships with the same support library as RecyclerView. The alternative is to offer separate add, remove and update methods and let callers say what changed. That pushes bookkeeping onto the fragment, which today simply calls setDatas with its list, and a wrong range there leads to inconsistency crashes. Keeping setDatas as the single entry point, with the same signature, means that call compiles and works as before and benefits at once.

The main trap is what to compare against. The fragment constructs the adapter with a variable called datas and later passes datas to setDatas, so it may well be the same list object changed in between. If the adapter kept only the reference, old and new would be one object and the comparison would find nothing to do, leaving the screen out of date. The adapter therefore needs its own copy of the list. Copying references alone is still not enough, because an entry modified in place would compare equal to itself. So each copied row also remembers the title, picture URL and description as they were when the list was handed over.

Those three values are held as plain Object, because they are only ever compared and never displayed from the copy. Binding still goes through the entity's own getters, so setImageURI and setText receive exactly what they receive now. The comparison has to accept null, since nothing in the binding code promises that an entry has a picture or a description. I write that as a tiny helper rather than use java.util.Objects, which needs API level 19, and I do not know that the app's minimum is that high.

Next comes the question of when two entries are the same row. The binding code uses three properties, and none of them is an obvious id. The title is the most natural identity: a new cover or a reworded description should update a row in place. A renamed entry then counts as one removal and one insertion, which still ends in the right content. Two entries with the same title are harmless, because DiffUtil pairs each old row with at most one new row and the content check decides whether that pair needs a rebind.

Take a list with titles A, B, C that becomes N, A, B, C. Under the present code all visible rows are rebound and the listener on A captures 1. With the comparison there is a single insertion at position 0, and A, B and C are not bound again. If A still reported its captured value it would send 0, which now belongs to N, and the caller would open the wrong entry. Reading getAdapterPosition at the moment of the tap gives 1, which is what the caller needs for its lookup.

Now suppose the caller keeps the same list and only changes B's description from "old" to "new" in place before calling setDatas. The remembered row holds "old", the fresh one reads "new", the titles match, and so exactly one change is announced, at position 1. Handing over an unchanged list announces nothing at all. A null list stays an empty one: it is turned into an empty row list, so going from three entries to null is simply three removals.

getAdapterPosition can return NO_POSITION, for instance when a row is tapped while it is fading out after removal. Passing -1 to a caller that indexes a list would be a crash, so that tap is ignored, next to the existing rule that a null listener makes taps do nothing. The value counts within the adapter attached to the RecyclerView. If the fragment wraps this adapter in another one that adds header rows, the numbers would shift, so that still has to be checked; nothing in the calls I know of suggests it.

Owning a copy has one consequence worth stating in the setDatas comment: changes to the caller's list become visible only at the next setDatas call. Code that alters the list and calls notifyDataSetChanged on the adapter itself would no longer see its additions. The fragment refreshes through setDatas, so I accept that, but it is worth a quick search for other refreshes. A null entry inside the list would also fail when the list is handed over rather than when its row is bound; it fails either way.

Tests should register an AdapterDataObserver and pin the announcements: one insertion for the N, A, B, C case, one change for the in-place description edit using the very same list object, and silence for an unchanged list. A test on a laid-out RecyclerView should then tap A after the insertion and expect 1. The comparison runs on the calling thread, which is reasonable for what is probably a short reading list, and it avoids the ordering problems that a background computation would bring.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of reader entries, each row with a cover image loaded from the entry's picture URL,
- * a title and a description. Row taps are passed out as the bound position through the
+ * a title and a description. Row taps are passed out as the row's current position through the
  * ItemClickListener given to the constructor. The caller then looks up the entry itself.
  */
 package com.zalrino.synstudy.engtask.task.arrange.holiday;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import com.zalrino.synstudy.engtask.task.arrange.entity.ArrangeHolidayReaderEntity;
 import com.cylafen.kinsun.core.holder.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -23,21 +25,64 @@
  */
 public class ArrangeHolidayReaderAdapter extends RecyclerView.Adapter {
 
-    private List<ArrangeHolidayReaderEntity> datas;
+    // An own copy, because the caller may change its list in place and hand it in again.
+    private List<ReaderRow> rows;
     private ItemClickListener itemClickListener;
 
     public ArrangeHolidayReaderAdapter(List<ArrangeHolidayReaderEntity> datas, ItemClickListener itemClickListener) {
-        this.datas = datas;
+        this.rows = toRows(datas);
         this.itemClickListener = itemClickListener;
     }
 
     /**
-     * Replaces the list reference and redraws every row, which also refreshes the positions the
-     * click listeners report.
+     * Shows the given list and updates only the rows that differ from the list handed in before.
+     * Entries with the same title count as the same row. Changes made to the list afterwards are
+     * shown by the next call.
      */
     public void setDatas(List<ArrangeHolidayReaderEntity> datas) {
-        this.datas = datas;
-        notifyDataSetChanged();
+        final List<ReaderRow> oldRows = rows;
+        final List<ReaderRow> newRows = toRows(datas);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return same(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for rows whose titles are already equal.
+                ReaderRow oldRow = oldRows.get(oldPosition);
+                ReaderRow newRow = newRows.get(newPosition);
+                return same(oldRow.picUrl, newRow.picUrl) && same(oldRow.describe, newRow.describe);
+            }
+        });
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<ReaderRow> toRows(List<ArrangeHolidayReaderEntity> datas) {
+        List<ReaderRow> rows = new ArrayList<>();
+        // A null list is shown as empty.
+        if(datas != null) {
+            for(ArrangeHolidayReaderEntity entity : datas) {
+                rows.add(new ReaderRow(entity));
+            }
+        }
+        return rows;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     // onCreateViewHolder(), onBindViewHolder(), getItemCount()
@@ -54,8 +99,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list is shown as empty.
-        return datas != null ? datas.size() : 0;
+        return rows.size();
     }
 
     /**
@@ -71,9 +115,7 @@
         }
 
         public void setData(final int position){
-            // The click listener below captures position, so the index it reports is the one from
-            // the last bind of this row.
-            final ArrangeHolidayReaderEntity entity = datas.get(position);
+            final ArrangeHolidayReaderEntity entity = rows.get(position).entity;
 
             sdv_cover.setImageURI(entity.getReaderPicUrl());
             tv_title.setText(entity.getReaderName());
@@ -82,13 +124,33 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Rows can move without a new bind, so the position is read at the tap. It is
+                    // NO_POSITION for a row that has been removed.
+                    int current = getAdapterPosition();
                     // A null listener is allowed and makes row taps do nothing.
-                    if(itemClickListener != null) {
-                        itemClickListener.onItemClick(position);
+                    if(itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(current);
                     }
                 }
             });
 
+        }
+
+    }
+
+    /**
+     * An entry with its values as they were when the list was handed in, kept for comparison only.
+     */
+    private static class ReaderRow {
+
+        private final ArrangeHolidayReaderEntity entity;
+        private final Object name, picUrl, describe;
+
+        ReaderRow(ArrangeHolidayReaderEntity entity) {
+            this.entity = entity;
+            this.name = entity.getReaderName();
+            this.picUrl = entity.getReaderPicUrl();
+            this.describe = entity.getDescribe();
         }
 
     }
